The contacts pager adapter forwards search and scroll requests to the last fragment it created for each tab, but it never forgets those fragments. When the pager destroys a tab, the adapter keeps forwarding to the dead fragment. Search is also all-or-nothing: if either tab's fragment is missing, no tab is filtered and the call reports false, even when the tab being searched exists. The adapter should only forward to fragments the pager still holds, and it should filter whichever tabs exist. The log message should say which tab is missing, or that the tab index is invalid.

Today the adapter keeps two references, mAllContactsListFragment and mCompanyContactsListFragment. getItem sets them when it builds a tab's fragment, and nothing ever clears them. scrollToContact and onQueryTextChange treat a non-null reference as "this tab exists and can take calls". That is only true until the pager destroys the fragment. FragmentStatePagerAdapter removes the fragment from the fragment manager in destroyItem, but the adapter's own field keeps pointing at the removed instance. A later search or scroll then calls doQueryTextChange or scrollToContact on a fragment that is no longer in the pager. Its view may already be gone.

The second weakness is in onQueryTextChange. It bails out with false as soon as either reference is null, before filtering anything. If the user is on the all-contacts tab and only the company fragment is missing, the visible list is not filtered at all. The caller is then told the query was not handled. The log line in that branch always reads "ContactsListFragment null", whichever fragment is actually missing. The same text is logged again at the end of the method for a tabIndex that matches neither page index, even though both fragments exist in that case. Neither message describes what actually went wrong.

The root of both problems is that the adapter has no notion of a tab going away. The natural fix is to override destroyItem, call super so FragmentStatePagerAdapter does its usual removal, then drop whichever stored reference matches the destroyed object. I compare by identity with the object the pager hands back, not by position. getItem replaces the reference whenever it builds a new instance. If the pager ever creates the new fragment for a position before destroying the old one, clearing by position would throw away the fresh reference. Clearing by identity only forgets the exact instance that left.

I considered checking isAdded() on the stored fragment before each forward instead of hooking destroyItem. It would catch the destroyed case, but it would also skip a fragment in the short window after getItem, before the pager's transaction is committed. That changes behaviour for a case that works today. It also leaves a dead reference sitting in the field. Clearing at the point the pager gives the fragment up keeps the fields honest, and it needs no change in how forwarding works.

With the references now able to go null after creation, onQueryTextChange has to cope with one tab being present and the other not. I keep the order the existing comment describes: both tabs are filtered before tabIndex is looked at, so a hidden tab stays in step with the search. Each call is now guarded on its own, and each missing tab logs its own name. The result for the requested tab is returned when that tab exists, and false when it does not. For a tabIndex that matches neither page index, both existing tabs are still filtered, false is still returned, and the log names the bad index instead of claiming a fragment is null. The always-false ret local goes away because every path now returns a literal or one of the two results.

Take a search for "an" with tabIndex 0 while the company fragment reference is null. Today the method logs "ContactsListFragment null", filters nothing, and returns false. With the new lines the all-contacts fragment receives doQueryTextChange("an"). The log says "CompanyContactsListFragment null", and the method returns whatever the all-contacts fragment returned. Now take tabIndex 2 with both fragments present. Today both are filtered, "ContactsListFragment null" is logged, and false is returned. Afterwards both are still filtered and false is still returned, but the log reads "onQueryTextChange unknown tabIndex 2".

The one change a caller will notice is in the partial case. The owning fragment returns onQueryTextChange(position, newText) straight back to the search view. A true from the present tab now reaches the search view where it used to get false. That is the point of the change: the tab the user is looking at did handle the text. When both fragments exist and tabIndex is 0 or 1, the result is identical to today.

scrollToContact needs no code change. Its null check already covers the destroyed case once destroyItem clears the reference. A scroll request after the all-contacts tab is gone now does nothing, instead of reaching a removed fragment. Its comment, the class header and the comment on the fields should say that the references are cleared on destruction. Otherwise they would describe the old "last fragment created" contract, which is no longer the whole story.

destroyItem needs android.view.ViewGroup for its container parameter, so that import is added. I leave the parameters unannotated, like the rest of the file, which uses no nullness annotations. Overriding without them compiles against the annotated superclass method.

One gap remains. A tab that is created after a search has already been typed still starts unfiltered. Fixing that would mean remembering the keyword and pushing it into a fragment whose view may not exist yet. The fragments expose no argument for an initial query that I can rely on, so I leave that alone rather than guess at their lifecycle. The adapter's job here is only to forward to what actually exists.

A test should pin down four things. First, after destroyItem is called with the all-contacts fragment, scrollToContact does not reach it and onQueryTextChange(0, …) returns false while still filtering the company fragment. Second, destroyItem with an object that is neither stored fragment clears nothing. Third, with only the all-contacts fragment present, onQueryTextChange(0, "an") returns that fragment's result. Fourth, with both present, an out-of-range tabIndex filters both and returns false.

@@ -3,7 +3,8 @@
  * and index 1 is a CompanyContactsListFragment. Each getItem call builds a new fragment. Its
  * arguments carry the tab's category index and, depending on the page mode set through
  * setPageMode, a list mode, plus the transfer type for transfer mode. The adapter keeps the last
- * fragment created for each tab so that scrollToContact and onQueryTextChange can forward to them.
+ * fragment created for each tab so that scrollToContact and onQueryTextChange can forward to them,
+ * and forgets it again when the pager destroys that fragment.
  * setPageMode must be called before the pager requests items, because the mode is read only when
  * fragments are created.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,6 +35,10 @@
      * Fixed at two, matching the two page indexes that getItem handles.
      */
     private int mNumberOfTabs = 2;
+    /**
+     * Last fragment created for each tab by getItem. Null before the tab is first created and
+     * again after the pager destroys that fragment.
+     */
     private Fragment mAllContactsListFragment;
     private Fragment mCompanyContactsListFragment;
     /**
@@ -107,6 +113,21 @@
     }
 
     /**
+     * Drops the stored reference when the pager destroys a tab's fragment, so scrollToContact and
+     * onQueryTextChange never forward to a fragment that has left the pager. Only the exact
+     * instance being destroyed is forgotten; a newer instance stored by getItem is kept.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (object == mAllContactsListFragment) {
+            mAllContactsListFragment = null;
+        } else if (object == mCompanyContactsListFragment) {
+            mCompanyContactsListFragment = null;
+        }
+    }
+
+    /**
      * Returning null means this adapter saves no fragment states, so there is nothing for it to
      * restore.
      */
@@ -117,7 +138,7 @@
 
     /**
      * Forwards only to the all-contacts tab. Does nothing before that tab's fragment has been
-     * created.
+     * created or after the pager has destroyed it.
      */
     public void scrollToContact(long contactId) {
         if (mAllContactsListFragment != null) {
@@ -126,22 +147,27 @@
     }
 
     /**
-     * Sends the keyword to both tabs so both filter, then returns the result for the tab at
-     * tabIndex. For example, a tabIndex of 1 returns the company fragment's result. Returns false
-     * if either fragment hasn't been created yet or if tabIndex matches neither page index.
+     * Sends the keyword to every tab whose fragment currently exists so those tabs filter, then
+     * returns the result for the tab at tabIndex. For example, a tabIndex of 1 returns the company
+     * fragment's result. Returns false if the fragment for tabIndex hasn't been created yet or has
+     * been destroyed, or if tabIndex matches neither page index.
      */
     public boolean onQueryTextChange(int tabIndex, String keyWord) {
-        boolean ret = false;
+        boolean allContactsRet = false;
+        boolean companyContactsRet = false;
 
-        if (mAllContactsListFragment == null || mCompanyContactsListFragment == null) {
+        // Existing fragments are called before tabIndex is checked, so a hidden tab stays in step
+        // with the current search. A missing tab does not stop the other one from filtering.
+        if (mAllContactsListFragment != null) {
+            allContactsRet = ((ContactsListFragment)mAllContactsListFragment).doQueryTextChange(keyWord);
+        } else {
             D2Log.e(TAG, "ContactsListFragment null");
-            return false;
         }
-
-        // Both fragments are called before tabIndex is checked, so the hidden tab stays in step
-        // with the current search.
-        boolean allContactsRet = ((ContactsListFragment)mAllContactsListFragment).doQueryTextChange(keyWord);
-        boolean companyContactsRet = ((CompanyContactsListFragment)mCompanyContactsListFragment).doQueryTextChange(keyWord);
+        if (mCompanyContactsListFragment != null) {
+            companyContactsRet = ((CompanyContactsListFragment)mCompanyContactsListFragment).doQueryTextChange(keyWord);
+        } else {
+            D2Log.e(TAG, "CompanyContactsListFragment null");
+        }
 
         if (tabIndex == ALL_CONTACTS_PAGE_INDEX) {
             return allContactsRet;
@@ -149,8 +175,8 @@
             return companyContactsRet;
         }
 
-        D2Log.e(TAG, "ContactsListFragment null");
-        return ret;
+        D2Log.e(TAG, "onQueryTextChange unknown tabIndex " + tabIndex);
+        return false;
     }
 
 
